A parsed configuration holds a base URL, CDN prefixes and entries with mostly relative URLs, but it cannot say where any entry actually lives. Every caller has to pick the prefix and join the strings itself, and a CDN position that is not in the list makes a plain lookup fail. We want the configuration itself to give the complete address of any resource or router entry, using the base URL when the CDN position has no usable prefix. It should also list every address that warming the cache would need to download. Existing accessors and parsing must behave as they do today.

CloudConfig2 is a holder of parts. It has baseUrl, cdnUrls, and two lists of entries, and each entry carries a url and a cdnIndex that defaults to -1 when the key is absent. The field comments explain how the parts fit together: -1 means baseUrl, any other value is a position in cdnUrls. That rule lives only in prose. The accessors end with getRouters and none of them applies it.

The consequence is that each caller applies the rule by hand, and they do not all apply it alike. CacheController takes the prefix with getCdnUrls().get(item.cdnIndex) in two places and uses getBaseUrl() in others, while AssetsLoader joins getBaseUrl() with the entry's URL. I don't want to judge here whether each of those is right for its situation. What matters is that the class that owns both the prefixes and the meaning of the index offers no answer of its own.

The positional lookup is also fragile. Take a configuration whose cdnUrls is ["c0/", "c1/"] and whose baseUrl is "b/", short strings standing in for real prefixes. An entry with url "js/a.js" and cdnIndex 1 is meant to live at "c1/js/a.js", and a caller gets there by fetching the list and indexing it. With cdnIndex 5 the same get call throws IndexOutOfBoundsException, because the parser accepts any integer and never compares it with the length of the list.

So I want one operation on the configuration that takes an entry and returns its complete address. I name it getFullUrl and overload it for ResourceItem and RouterItem, since the two are unrelated classes that happen to share url and cdnIndex. Both overloads hand those two values to one private helper, joinUrl, so the rule exists once. For the example above, cdnIndex 1 gives "c1/js/a.js", cdnIndex -1 gives "b/js/a.js", and cdnIndex 5 also gives "b/js/a.js".

Falling back to baseUrl for a bad position is a choice, and the alternative is to throw. The parser is lenient throughout: a missing key becomes an empty string or a default instead of an error, and one wrong index in a remote configuration should not stop every other entry from being resolved. The cost is that a mistyped index goes unnoticed and the file is requested from the main prefix. I think that is the better failure, and I state it in the comment on cdnUrls so nobody has to discover it. The comment on baseUrl needs the same care, because it currently ties the prefix to -1 alone.

An empty CDN entry deserves the same treatment. Joining "" with "js/a.js" would give back a relative path that nobody can download, so getPrefix treats an empty string in cdnUrls as no prefix and returns baseUrl. If baseUrl is empty too, joinUrl returns "" instead of a bare relative path. An empty string already means missing in this class, so a caller can test for it without learning a new convention.

Absolute entry URLs must pass through untouched. I recognise them by an http or https scheme at the start, in lower case, and return them as they are whatever the cdnIndex says. Parsing with java.net.URI would be stricter, but it rejects characters that turn up in loosely written configuration, and then an exception would have to be handled for no gain. A URL that begins with two slashes is still treated as relative. Whether CacheController draws the line at exactly the same place still has to be checked before it moves over to this method.

The join itself stays plain concatenation. It is tempting to insert a missing slash or collapse a double one, but the callers build their strings with a bare plus, and the complete URL is passed to CacheManager together with the md5. A tidied address could therefore differ from the one those callers use for the same entry. If a configuration has the base "b" and the url "a.js", the result is "ba.js", just as it is with the bare plus, and I leave a short comment saying so.

The second need is an overview of what warming the cache will fetch. Once single addresses resolve, getDownloadUrls can walk the resources and then the routers and return the complete addresses in that order. Two entries that point to the same address need only one download, so I collect them in a LinkedHashSet, which drops repeats but keeps the first position, and then copy the result into an ArrayList. The caller gets a fresh list and can change it without touching the configuration.

Not every entry leads to a download, and that decision belongs to the entry. A ResourceItem without a url has nothing to fetch, and one without an md5 has no cache key to be stored under. A RouterItem has one more case: when its content is non-empty the body is already in the configuration, so its url is not fetched. I give each class a needsDownload method that expresses this. I assume that routers without an md5 are skipped just as resources are, which is probably so given that md5 plays the same part in both.

The empty baseUrl also matters for the list. CacheController ignores the whole configuration in that case, so listing addresses for it would promise downloads that never happen. getDownloadUrls therefore returns an empty list right away. getFullUrl doesn't follow that rule, because asking about a single entry is a narrower question and an absolute URL still has a valid answer.

Here is a fuller example with the same prefixes. Resources hold "a.js" with md5 "m1" and cdnIndex 1, "a.js" again with md5 "m2" and cdnIndex 1, and "x.css" with an empty md5. Routers hold "index.html" with md5 "m3", no content and cdnIndex -1, and "home.html" with md5 "m4" and some inline content. Today the configuration can only return the two lists. With the new method it returns "c1/a.js" followed by "b/index.html": the second "a.js" is a repeat, "x.css" has no key, and "home.html" brings its own body.

I considered storing the resolved address on each entry during parsing. The fields are public and mutable, though, so a stored address could go stale, and the entry's own parse method receives only its own JSON object and knows no prefixes. Computing on demand is cheap and leaves parsing alone. Changing what getUrl returns is out of the question, because callers already put a prefix in front of it and would end up with two.

Tests should pin down the prefix choice at -1, 0, the last position and one past the last, plus an empty CDN entry and an absolute URL with a valid index. For the list, they should fix the order, the removal of repeats, the omission of routers with inline content and entries without an md5, and the empty result for an empty baseUrl. One check that getBaseUrl and getUrl still return the raw parts guards the existing callers. Moving those callers to getFullUrl is separate work, since it may alter which prefix some of them use.

@@ -2,12 +2,15 @@
  * Holds one parsed resource configuration: a base URL, optional CDN base URLs, a charset,
  * exact-match resources and pattern routers. parse uses opt lookups, so missing keys become empty
  * strings, empty lists or a cdnIndex of -1 instead of errors. CacheController reads the result
- * both to match requests and to warm the cache.
+ * both to match requests and to warm the cache. getFullUrl applies the prefix rules to a single
+ * entry, and getDownloadUrls lists every address that warming the cache may have to fetch.
  */
 package com.galdetix.fasth5.internal.cloud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +18,8 @@
 public class CloudConfig2 {
 
     /**
-     * Prefix for relative item URLs whose cdnIndex is -1. When it is empty, CacheController
-     * ignores the whole config.
+     * Prefix for relative item URLs whose cdnIndex is -1. getFullUrl also uses it when cdnIndex
+     * leads to no usable CDN entry. When it is empty, CacheController ignores the whole config.
      */
     public String baseUrl;
     public String charset;
@@ -24,7 +27,9 @@
     public List<RouterItem> routers;
     /**
      * Alternative prefixes addressed by position through an item's cdnIndex. They also count as
-     * URL roots when deciding whether a request belongs to this config.
+     * URL roots when deciding whether a request belongs to this config. The parser does not check
+     * cdnIndex against this list; getFullUrl falls back to baseUrl when the position does not
+     * exist or its entry is empty.
      */
     public List<String> cdnUrls;
 
@@ -89,6 +94,72 @@
     }
 
     /**
+     * Complete address of an exact-match entry. An absolute url is returned as it is. The result
+     * is "" when the entry has no url, or when its url is relative and there is no prefix for it.
+     */
+    public String getFullUrl(ResourceItem item) {
+        return joinUrl(item.url, item.cdnIndex);
+    }
+
+    /**
+     * Complete address that a pattern entry is prefetched from, under the same rules as for a
+     * ResourceItem. regx plays no part in it.
+     */
+    public String getFullUrl(RouterItem item) {
+        return joinUrl(item.url, item.cdnIndex);
+    }
+
+    /**
+     * Complete addresses that warming the cache may have to download, whether or not they are
+     * cached already: resources first, then routers, each in config order and without repeats.
+     * The list is a new one on every call. It is empty when baseUrl is empty, because such a
+     * config is ignored.
+     */
+    public List<String> getDownloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (baseUrl.isEmpty()) {
+            return new ArrayList<>(urls);
+        }
+        for (ResourceItem item : resources) {
+            if (item.needsDownload()) {
+                urls.add(getFullUrl(item));
+            }
+        }
+        for (RouterItem item : routers) {
+            if (item.needsDownload()) {
+                urls.add(getFullUrl(item));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private String joinUrl(String url, int cdnIndex) {
+        if (url.isEmpty() || isAbsolute(url)) {
+            return url;
+        }
+        String prefix = getPrefix(cdnIndex);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        // No slash is added or removed, so the result equals a plain prefix + url.
+        return prefix + url;
+    }
+
+    private String getPrefix(int cdnIndex) {
+        if (cdnIndex >= 0 && cdnIndex < cdnUrls.size()) {
+            String cdnUrl = cdnUrls.get(cdnIndex);
+            if (!cdnUrl.isEmpty()) {
+                return cdnUrl;
+            }
+        }
+        return baseUrl;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Exact-match entry. url may be absolute or relative to baseUrl or a CDN entry, and md5 is the
      * cache key.
      */
@@ -114,6 +185,13 @@
                     jsonObject.optString("md5"),
                     jsonObject.optInt("cdnIndex",-1));
             return item;
+        }
+
+        /**
+         * False when url or md5 is missing: there is nothing to fetch, or no key to store it under.
+         */
+        public boolean needsDownload() {
+            return !url.isEmpty() && !md5.isEmpty();
         }
 
         public String getMd5() {
@@ -167,6 +245,13 @@
             return md5;
         }
 
+        /**
+         * Same rule as for a ResourceItem, and also false when content already supplies the body.
+         */
+        public boolean needsDownload() {
+            return content.isEmpty() && !url.isEmpty() && !md5.isEmpty();
+        }
+
         public String getRegx() {
             return regx;
         }
